Connections from the persistence framework's connection factory can only be opened with the URL, user and password read from the configuration. There is no way to pass the extra driver-level connection properties that many JDBC drivers accept, such as a character encoding, a fetch size or a timeout. Code that needs one today has to bypass the factory and call the driver manager itself.

The factory should let callers register extra driver properties, and remove or clear them again. Every connection opened afterwards should get them. Connections opened without any extra properties must behave exactly as they do now.

Today `getConnection` opens every connection with the three-argument `DriverManager.getConnection`, passing `conFW.getUrl()`, `conFW.getUsuari()` and `conFW.getPassword()`. The only knobs are the ones `ConnectionFWImpl` carries, which `config()` fills from `PropertiesConfigFactory`. Anything a JDBC driver reads from its `Properties` argument is out of reach. Several parts of the framework open their connections through this factory: the transaction implementation, the bean generator and the table generator. None of them can ask for a driver option without leaving the factory behind.

The cleanest way to pass driver options is the two-argument `DriverManager.getConnection(String url, Properties info)` overload. The three-argument form is documented to build exactly such a `Properties` object. It puts `user` only when the user is non-null and `password` only when the password is non-null, then delegates. If the factory builds that object itself, the same way, and adds the extra entries, a factory with no extra properties produces the same `info` the driver manager builds today. Both calls also resolve the caller class from inside the factory, so driver visibility does not change.

I keep the extra properties on the factory, not on `ConnectionFW`. `ConnectionFW` is an interface implemented elsewhere, and changing it would ripple into `ConnectionFWImpl` and anything else that implements it. The factory is a singleton, so a field on it is shared by every `getConnection` call, just like `conFW`. That matches the existing note on `conFW`: changing it affects only connections opened afterwards. I state the same rule for the new field. A connection already handed out never sees later changes, because the driver reads the properties only while connecting.

I considered having `config()` read extra properties from the configuration as well. That would need a new getter on `PropertiesConfigFactory` and a new key in the properties file, and the properties file is a setting that deployments probably rely on. So I leave configuration loading alone. Callers get `setConnectionProperty(nom, valor)`, `getConnectionProperties()` and `clearConnectionProperties()` on the factory instance, which they already obtain through `getInstance()`. A null `valor` removes the entry. `Properties.setProperty` would throw a `NullPointerException` on a null value, and "unset" is the natural meaning anyway.

The keys `user` and `password` need care. If a caller could set them as extra properties, there would be two sources of credentials, and either precedence rule would be surprising. I reject those two keys, and a null key, with an `IllegalArgumentException`. The credentials then come only from `conFW`, as they do now. The check is case-sensitive, because drivers look up these keys case-sensitively. The key names live in two private constants, used both by the check and by the method that assembles the connection properties, so they cannot drift apart.

Thread safety matters because the factory is a process-wide singleton and `getConnection` can run on several threads. `Properties` is a `Hashtable`, so single `setProperty`, `remove` and `clear` calls are synchronized. Copying with `putAll` iterates the source's entry set, though, and that iteration is not protected by the source's lock. I take the lock on `connectionProperties` around every mutation and around the copy. A connection therefore gets either the old or the new set of properties, never a half-updated one. `getConnectionProperties` returns a copy made the same way, so a caller can inspect the current set but cannot change it behind the factory's back or iterate it unsafely.

A private helper, `buildConnectionProperties`, assembles what `getConnection` passes. It takes a fresh copy of the extra properties, then adds `user` from `conFW.getUsuari()` if that is non-null and `password` from `conFW.getPassword()` if that is non-null. The null guards are needed, and they mirror the three-argument overload: without them `setProperty` would throw on a configuration with a null user or password, where today's code succeeds.

Example: the configuration yields user `app` and password `pwd`, and no extra property has been set. Today the driver receives `{user=app, password=pwd}`. Under the new lines the helper builds the same two entries and the driver receives `{user=app, password=pwd}` again. If a caller first runs `setConnectionProperty("defaultRowPrefetch", "50")`, the next `getConnection` passes `{defaultRowPrefetch=50, user=app, password=pwd}`. A later `setConnectionProperty("defaultRowPrefetch", null)` brings it back to the two credential entries. `setConnectionProperty("user", "other")` throws `IllegalArgumentException` and changes nothing.

Error handling in `getConnection` does not change. A `SQLException` from the driver manager is still logged with the same message and wrapped in `DBException` with `ERROR_GET_CONNECTION_CODI` and `ERROR_GET_CONNECTION_MSG`. A bad extra property that makes the driver refuse the connection surfaces the same way. `getConFW`, `setConFW`, `getInstance` and `config()` keep their signatures and behaviour. Callers that only read `getConFW().getUrl()` or `getTipusDriver()` are untouched. Callers that use `getConnection()` still get a new connection they own and must close.

Beyond the helper, the change needs an import of `java.util.Properties`, the two key constants, the field with its comment, and the three public methods after `setConFW`. I also add a line to the class comment and to the `getConnection` comment saying that extra driver properties are sent along with the credentials. The comment above the `DriverManager` call is otherwise still accurate.

A test should pin down several things. With no extra properties, the assembled `Properties` has exactly `user` and `password`, or omits one of them when `conFW` returns null for it. An extra property shows up alongside the credentials. Setting a null value removes it, and clearing empties the set. `user`, `password` and a null key are rejected. `getConnectionProperties` returns a copy whose modification does not affect the factory. Because the factory is a singleton, such a test must clear the extra properties afterwards so other tests still see the default behaviour.

@@ -8,15 +8,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Classe singleton que crea la connexió amb la base de dades els paràmetres de la qual ha d'obtenir del properties
+ * <p> Admet propietats addicionals del driver que s'envien a cada connexió nova juntament amb l'usuari i el password.</p>
  */
 public class ConnectionFWFactory {
 	
 	private static final Logger log = Logger.getLogger(ConnectionFWFactory.class);
+	
+	/** Keys reserved for the credentials of conFW; they cannot be set as extra properties. */
+	private static final String USER_KEY = "user";
+	private static final String PASSWORD_KEY = "password";
 	
 	private static ConnectionFWFactory instance;
 	
@@ -25,6 +31,12 @@
 	 * opened afterwards.
 	 */
 	private ConnectionFW conFW;
+	
+	/**
+	 * Extra driver properties sent with every getConnection call, besides the credentials of conFW.
+	 * Like conFW, changing them affects only connections opened afterwards. Guarded by itself.
+	 */
+	private final Properties connectionProperties = new Properties();
 	
 	/**
 	 * Constructor privat al no poder instanciar-se des de fora, únicament des del mètode getInstance().
@@ -58,13 +70,14 @@
 	
 	/**
 	 * Obtenir la connexió a la BBDD segons la configuració definida a ConnectionFW
+	 * <p> Les propietats addicionals registrades amb setConnectionProperty s'envien al driver juntament amb l'usuari i el password.</p>
 	 * @return Connection - connexió a la BBDD segons la configuració definida a ConnectionFW
 	 */
 	public Connection getConnection() throws DBException {
 		try {
 			// Each call opens a new connection that the caller owns and must close. A SQLException
 			// is rethrown as DBException 6.
-			return DriverManager.getConnection(conFW.getUrl(), conFW.getUsuari(), conFW.getPassword());
+			return DriverManager.getConnection(conFW.getUrl(), buildConnectionProperties());
 		} catch (SQLException e) {
 			log.error("Error obtenint la connexi\u00c3\u00b3: " + e.getMessage());
 			throw new DBException(ErrorConstants.ERROR_GET_CONNECTION_CODI, ErrorConstants.ERROR_GET_CONNECTION_MSG, e);
@@ -85,6 +98,62 @@
 	 */
 	public void setConFW(ConnectionFW conFW) {
 		this.conFW = conFW;
+	}
+	
+	/**
+	 * Setejar una propietat addicional del driver per a les connexions obertes a partir d'ara
+	 * <p> A null value removes the property. The keys user and password are reserved for conFW.</p>
+	 * @param nom - nom de la propietat
+	 * @param valor - valor de la propietat, o null per eliminar-la
+	 */
+	public void setConnectionProperty(String nom, String valor) {
+		if (nom == null || USER_KEY.equals(nom) || PASSWORD_KEY.equals(nom)) {
+			throw new IllegalArgumentException("Nom de propietat de connexio no permes: " + nom);
+		}
+		synchronized (connectionProperties) {
+			if (valor == null) {
+				connectionProperties.remove(nom);
+			} else {
+				connectionProperties.setProperty(nom, valor);
+			}
+		}
+	}
+	
+	/**
+	 * Obtenir una còpia de les propietats addicionals del driver
+	 * @return Properties - còpia de les propietats addicionals; modificar-la no afecta la factoria
+	 */
+	public Properties getConnectionProperties() {
+		Properties copia = new Properties();
+		synchronized (connectionProperties) {
+			copia.putAll(connectionProperties);
+		}
+		return copia;
+	}
+	
+	/**
+	 * Eliminar totes les propietats addicionals del driver
+	 */
+	public void clearConnectionProperties() {
+		synchronized (connectionProperties) {
+			connectionProperties.clear();
+		}
+	}
+	
+	/**
+	 * Construir les propietats que rep el driver: les addicionals més l'usuari i el password de conFW.
+	 * <p> As DriverManager does with url, user and password, a null user or password is not sent.</p>
+	 * @return Properties - propietats per a DriverManager.getConnection
+	 */
+	private Properties buildConnectionProperties() {
+		Properties info = getConnectionProperties();
+		if (conFW.getUsuari() != null) {
+			info.setProperty(USER_KEY, conFW.getUsuari());
+		}
+		if (conFW.getPassword() != null) {
+			info.setProperty(PASSWORD_KEY, conFW.getPassword());
+		}
+		return info;
 	}
 
 	/**
